A screen that opens the task filter cannot suggest a starting selection, and when the user taps apply it gets back only a bare RESULT_OK, so it has to find out elsewhere what was chosen. Let callers open the filter through MyTasksFilterActivity.createIntent with a proposed list of statuses, where null, empty or every status means show all. The proposal appears on screen but is saved only on apply, and must not undo the user's changes after rotation. RESULT_OK should carry the applied selection under IS_ALL_SELECTED_EXTRA and SELECTED_ITEMS_EXTRA. Launching without a proposal must work as today.

The filter screen has no channel of its own to the screen that opens it, in either direction. On the way in, onCreate sets up the binding, calls initViews and initViewModel, and never looks at the launching intent, so whatever the view model holds is what the user sees. On the way out, applyFilters calls setResult(Activity.RESULT_OK) with no data and finishes. The opener learns that something was applied, but not what.

That matters when the opener already knows which statuses are interesting, for instance because the user came from a view of open tasks. Today the user has to pick those statuses again by hand. After applying, the opener must read the saved filter from wherever the view model puts it, although this screen had the answer at the moment it finished.

The file already has a suitable format for carrying a selection in an intent. onStatusSelectorResult reads a boolean under "IS_ALL_SELECTED_EXTRA" and a parcelable list under "SELECTED_ITEMS_EXTRA", and it turns an all-selected answer into null. I reuse that format for both the proposal and the result instead of inventing a second one. The two keys become public constants on the companion, because an opener needs them to read the result, and their string values stay the same, because the selector still writes them.

Reading and writing then belong together. readSelection holds the logic that onStatusSelectorResult has inline now: true gives null, anything else gives the list, which is null if the extra is absent. putSelection is its counterpart. onStatusSelectorResult keeps its early return for a cancelled result or one without data, and otherwise passes readSelection's value to setSelectedStatuses, so the selector path behaves as it does now.

I also need one definition of what counts as filtering. updateFilterTitle already has it: a null or empty selection, or one whose size equals TaskStatus.values().size, shows the show-all text. I move that rule into activeFilter, which returns null when nothing is filtered and the list otherwise. The title uses it, and so does putSelection, so the boolean extra can never disagree with the text on the row. The title strings themselves stay the same, including the " , " separator.

An alternative is to return only RESULT_OK and document that callers should query the saved filter. That leaves the proposal half unsolved, and it ties every opener to the storage. Another alternative is to let createIntent save the proposal straight away, but then merely opening the screen would change the user's filter, and leaving without applying would not undo it. Handing the proposal to viewModel.setSelectedStatuses treats it exactly like a selection coming back from the selector, which is only in memory until apply.

Timing in onCreate needs care. The proposal must be used only when savedInstanceState is null. The intent survives a rotation, so applying it on every onCreate would overwrite whatever the user picked in the meantime. I place the call before initViewModel, so that the observer is registered after the proposal is set and the row should not first show another selection. This relies on the view model loading its saved filter synchronously, which is probably the case but still has to be checked. If the load finishes later, it could replace the proposal.

The limit of that guard is process death. The activity then comes back with a non-null savedInstanceState and a fresh view model, so the proposal is not applied again, and the screen probably falls back to the saved filter. I accept that, because reapplying the proposal could just as well discard a choice the user made afterwards, and keeping unsaved selections across process death is a separate matter from passing them between screens.

Absence has to be distinguishable from "show all". A plain intent carries no extras, and for that case showProposedSelection returns before it touches the view model. putSelection always writes the boolean, even when it is false, so hasExtra on IS_ALL_SELECTED_EXTRA is a reliable sign that a proposal exists. A caller who passes null to createIntent is therefore proposing no filter, which differs from not proposing anything, and the KDoc on createIntent says so.

Take a proposal of two statuses named Open and Done, and assume TaskStatus has more than two values. Under the present lines there is no way to have them considered: even if an opener put them into the intent, onCreate would ignore them. Under the new lines the intent carries false and the two items, setSelectedStatuses receives that list, and the row reads "Open , Done". If the user taps apply at once, the present applyFilters would deliver RESULT_OK with null data, while the new one delivers RESULT_OK with false and a list of two.

Now take a proposal that lists every TaskStatus. activeFilter returns null for it, so the intent carries true and no list, readSelection yields null, and the row shows R.string.show_all. Applying returns true and no list, so a caller checks one boolean and does not need to compare sizes. An empty proposal takes the same route.

In applyFilters I read the live data value before calling viewModel.applyFilters(), so the result describes what was on screen even if saving were to alter the in-memory state. I take it from getFilterStatusesLiveData because that is the same source that feeds the title. Openers that look only at the result code are unaffected by the extra data. The only other code I know of that refers to this class is the Hilt injection code, which passes the activity to injectActivity and depends on nothing that changes here.

Tests should pin down the round trip and the guard. Launching with createIntent and two statuses should show both names, and tapping apply should return those two with the boolean false. Launching with null, an empty list or all statuses should show the show-all text and return true without a list. Recreating the activity after the user has changed the selection must keep the user's choice. A launch without extras must leave the view model's own selection in place, and leaving through home after a proposal must not produce RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows the task status filter and lets the user change it. The row title mirrors the view model's
  * selection. Tapping the row opens TaskStatusSelectorActivity with the selected status ordinals,
  * and its result is written back into the view model. The apply button saves the selection and
- * finishes with RESULT_OK, while the menu's clear item only resets the unsaved selection.
+ * finishes with RESULT_OK and the applied selection as result data, while the menu's clear item
+ * only resets the unsaved selection. A caller may propose a starting selection through
+ * createIntent; it is shown on screen but not saved until the apply button is tapped.
  */
 package com.sylelor.team.logbook.mytasks.filter
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +37,13 @@
      */
     private val taskStatusSelectorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onStatusSelectorResult)
 
+    private fun showProposedSelection() {
+        // An intent without the extra carries no proposal, so the view model keeps its own
+        // selection.
+        if (!intent.hasExtra(IS_ALL_SELECTED_EXTRA)) return
+        viewModel.setSelectedStatuses(intent.readSelection())
+    }
+
     private fun initViewModel() {
         viewModel.getFilterStatusesLiveData()
             .observe(this) {
@@ -41,16 +52,10 @@
     }
 
     private fun updateFilterTitle(selection: List<TaskStatusWrapper>?) {
-        // Both "no selection" and "every TaskStatus selected" show the show-all text, since both
-        // mean no filtering.
-        val title = if ((selection.isNullOrEmpty()) || (selection.size == TaskStatus.values().size)) {
-            getString(R.string.show_all)
-        } else {
-            // Otherwise the names are joined with " , ", for example "Open , Done" for two
-            // statuses.
-            selection.joinToString(" , ") { it.taskStatusString }
-        }
-        binding.filterRow.title = title
+        // The names are joined with " , ", for example "Open , Done" for two statuses. Without an
+        // active filter the show-all text is used.
+        binding.filterRow.title = activeFilter(selection)?.joinToString(" , ") { it.taskStatusString }
+            ?: getString(R.string.show_all)
     }
 
     private fun initViews() {
@@ -66,8 +71,10 @@
     }
 
     private fun applyFilters() {
+        // Read before saving, so that the result describes what was on screen.
+        val appliedStatuses = viewModel.getFilterStatusesLiveData().value
         viewModel.applyFilters()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putSelection(appliedStatuses))
         finish()
     }
 
@@ -90,15 +97,9 @@
 
     private fun onStatusSelectorResult(result: ActivityResult?) {
         // A cancelled result or one without data leaves the current selection untouched.
-        if (result?.resultCode != Activity.RESULT_OK || result.data == null) return
-        val selectedStatuses = if (result?.data?.getBooleanExtra("IS_ALL_SELECTED_EXTRA", false) == true) {
-            // An all-selected result is stored as null, the same state as a cleared selection.
-            null
-        } else {
-            // Otherwise the parcelable list is used, which is null if the extra is absent.
-            result?.data?.getParcelableArrayListExtra<TaskStatusWrapper>("SELECTED_ITEMS_EXTRA")
-        }
-        viewModel.setSelectedStatuses(selectedStatuses)
+        val data = result?.data
+        if (result?.resultCode != Activity.RESULT_OK || data == null) return
+        viewModel.setSelectedStatuses(data.readSelection())
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -122,7 +123,48 @@
         // The binding must exist before initViews and initViewModel, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_task_filter)
         initViews()
+        // Only the first creation uses the proposal, so a rotation keeps the user's own changes.
+        if (savedInstanceState == null) showProposedSelection()
         initViewModel()
         addMenuProvider(this)
     }
+
+    companion object {
+        /** True if the selection means no filtering; SELECTED_ITEMS_EXTRA is then absent. */
+        const val IS_ALL_SELECTED_EXTRA = "IS_ALL_SELECTED_EXTRA"
+
+        /** The selected statuses as a parcelable list of TaskStatusWrapper. */
+        const val SELECTED_ITEMS_EXTRA = "SELECTED_ITEMS_EXTRA"
+
+        /**
+         * Opens the filter with [proposedStatuses] selected but not saved. Null, an empty list and
+         * a list of every status all propose to show all tasks. To propose nothing, start the
+         * activity with a plain intent.
+         */
+        fun createIntent(context: Context, proposedStatuses: List<TaskStatusWrapper>?): Intent =
+            Intent(context, MyTasksFilterActivity::class.java).putSelection(proposedStatuses)
+
+        // Both "no selection" and "every TaskStatus selected" give null, since both mean no
+        // filtering.
+        private fun activeFilter(selection: List<TaskStatusWrapper>?): List<TaskStatusWrapper>? =
+            selection?.takeUnless { it.isEmpty() || it.size == TaskStatus.values().size }
+
+        private fun Intent.putSelection(selection: List<TaskStatusWrapper>?): Intent {
+            val filter = activeFilter(selection)
+            putExtra(IS_ALL_SELECTED_EXTRA, filter == null)
+            if (filter != null) {
+                putParcelableArrayListExtra(SELECTED_ITEMS_EXTRA, ArrayList(filter))
+            }
+            return this
+        }
+
+        private fun Intent.readSelection(): ArrayList<TaskStatusWrapper>? =
+            if (getBooleanExtra(IS_ALL_SELECTED_EXTRA, false)) {
+                // An all-selected intent is read as null, the same state as a cleared selection.
+                null
+            } else {
+                // Otherwise the parcelable list is used, which is null if the extra is absent.
+                getParcelableArrayListExtra<TaskStatusWrapper>(SELECTED_ITEMS_EXTRA)
+            }
+    }
 }
